In the layout inspector, padding set with a horizontal/vertical pair or one uniform amount shows only the shorthand the caller typed, while four-sided padding lists start, top, end and bottom. Comparing two elements therefore means expanding the shorthand by hand. Shorthand padding should also list all four sides under the same names, with the existing shorthand entries still shown and the padding itself unchanged.

The inspector text for padding depends on which overload the caller picks. The four-side inspector names its entry padding and stores start, top, end and bottom under their own keys. The symmetric one stores only horizontal and vertical, and the uniform one stores no named key at all, just a single value through info.invoke. Each describes its arguments correctly, but whoever reads the inspector usually wants to know how much space sits on a given side, and only one of these three forms answers that directly.

With horizontal 4 and vertical 8, the entry currently holds horizontal 4 and vertical 8. It should hold those two and then start 4, top 8, end 4, bottom 8. With a uniform amount of 6, the entry currently holds only the bare value 6. It should keep that value and gain start, top, end and bottom, each 6. A four-side call with 1, 2, 3, 4 must give exactly what it gives today: the same four keys, in the same order, with the same wrapped values.

I keep the shorthand entries rather than replace them, because they show how the padding was written in the source, and a tool may already read horizontal, vertical or the bare value. Copying the four key lines into the two shorthand inspectors would work, but the point of this is that the names match everywhere, and three copies can drift apart. One private static method, recordSides, holds the key names, their order and the zzdh.values wrapping, and all three inspectors call it. I qualify the call with Padding because the inspectors are local classes extending setProgressDrawableTiled, and a bare name would be looked up there first.

The mapping is the part to get right: recordSides takes start, top, end, bottom, so the symmetric call passes horizontal, vertical, horizontal, vertical. Swapping the pair would compile silently and show wrong sides. The comment in the uniform inspector says it records one value instead of named keys, which stops being true, so it has to be reworded. Negative or zero amounts need no special handling, since the floats are wrapped just as the four-side inspector wraps them now. The extra work happens only when an inspector is invoked, and one is built only when InspectableValueKt.values() is true. What still has to be checked is how the tool renders an entry with both a bare value and named keys; it probably shows both.

A test should invoke each inspector against a recording getMultiplier and pin the full list of keys and values. Distinct amounts such as 4 and 8 matter for the symmetric form, because equal ones would hide a swap. For the uniform form it should assert that the bare value survives next to the four sides, and for the four-side form that nothing is added, dropped or reordered.

@@ -61,10 +61,7 @@
                 // Names the entry padding and stores each side under its own key, wrapping each
                 // float with zzdh.values.
                 info.create("padding");
-                info.valueOf().valueOf("start", zzdh.values(start));
-                info.valueOf().valueOf("top", zzdh.values(top));
-                info.valueOf().valueOf("end", zzdh.values(end));
-                info.valueOf().valueOf("bottom", zzdh.values(bottom));
+                Padding.recordSides(info, start, top, end, bottom);
             }
         }
         // A SidesInspector is built only when InspectableValueKt.values() is true; otherwise InspectableValueKt.create() is
@@ -76,6 +73,17 @@
     }
 
     /**
+     * Stores the four sides in the inspector entry under the keys start, top, end and bottom. The
+     * four-side, symmetric and uniform inspectors all use it, so their sides carry the same names.
+     */
+    private static void recordSides(getMultiplier info, float start, float top, float end, float bottom) {
+        info.valueOf().valueOf("start", zzdh.values(start));
+        info.valueOf().valueOf("top", zzdh.values(top));
+        info.valueOf().valueOf("end", zzdh.values(end));
+        info.valueOf().valueOf("bottom", zzdh.values(bottom));
+    }
+
+    /**
      * Bit 1 resets horizontal and bit 2 resets vertical to zzdh.invoke(0); marker is not read.
      */
     public static getCurrentRetryCount padding$default(getCurrentRetryCount modifier, float horizontal, float vertical, int mask, Object marker) {
@@ -112,6 +120,9 @@
                 info.create("padding");
                 info.valueOf().valueOf("horizontal", zzdh.values(horizontal));
                 info.valueOf().valueOf("vertical", zzdh.values(vertical));
+                // The shorthand comes first, then the sides it stands for: horizontal for start
+                // and end, vertical for top and bottom.
+                Padding.recordSides(info, horizontal, vertical, horizontal, vertical);
             }
         }
         animateTransform inspector = InspectableValueKt.values() ? new SymmetricInspector(horizontal, vertical) : InspectableValueKt.create();
@@ -140,9 +151,10 @@
             public final void invoke(getMultiplier info) {
                 KotlinIntrinsics.values(info, "");
                 info.create("padding");
-                // Unlike the other inspectors, this one records one value through info.invoke
-                // instead of named keys.
+                // Unlike the other inspectors, this one records its argument through info.invoke
+                // instead of under a named key; the four sides follow under their usual keys.
                 info.invoke(zzdh.values(all));
+                Padding.recordSides(info, all, all, all, all);
             }
         }
         animateTransform inspector = InspectableValueKt.values() ? new AllSidesInspector(all) : InspectableValueKt.create();
